The home page always falls back to the first grade-subject in the list whenever it has no current choice, for instance after the app restarts. A user who picked a different grade and subject from the grade button has to pick it again every time. The grade-subject the user last picked should be remembered on the device. On the next load it should become the current choice, with its label on the button and its units listed. If nothing was picked yet, or the remembered entry is no longer offered, the first entry should still be used as today.

Today, when `curGradeSubjectEntity` is null, `loadData` calls `requestGradeList`. On a successful response with a non-empty list, that method makes `gradeSubjectEntityList.get(0)` current, writes its grade and subject names onto `btnGradeSelect`, and then requests that entry's units. The picker handler under `btnGradeSelect` changes `curGradeSubjectEntity` to whatever index the user chose, but only in memory. Once the fragment is created again, the field starts out null and the first-entry rule applies once more. The user's choice lasts only as long as the fragment instance.

The fix needs two things: a place to keep the chosen entry across fragment instances, and a lookup that prefers that entry over index 0 when the grade list arrives. The only things that identify an entry are its names and `getGrade_subject_id()`. The id is what the unit request already sends to the server, so it is the natural key. Names can be repeated or renamed, while the id is what the rest of the screen treats as identity.

For storage I am using the platform's `SharedPreferences` through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs no new library, and one small string is all that has to survive. I am keeping it in its own preferences file with its own key rather than touching whatever `UserModelHelper` stores. That helper belongs to the login data, and I do not want to change a format something else may read. The two names are private constants near the fields.

I am saving the id with `String.valueOf(gradeSubject.getGrade_subject_id())` and comparing it the same way when reading. This works whatever type the getter returns, so I do not have to assume it is a String, even though it is passed straight into `getUnitLessonList` and probably is one. The saved value is read with a null default, so "nothing saved" is a clear null and is never confused with a stored value.

The lookup becomes a private helper, `findSavedGradeSubject`. It walks the list and returns the entry whose id matches the saved one. If nothing is saved, or the saved id no longer appears in the list (the server may drop a grade or subject), it returns `list.get(0)`. The only caller sits inside the `size() > 0` branch, so the list is never empty there. I am noting that precondition in the helper's comment instead of adding a guard that could never fire. The empty and null list paths stay as they are: the list becomes an empty `ArrayList`, `curGradeSubjectEntity` stays null, and an empty success is reported.

The save happens in `onSelectItems`, right after `curGradeSubjectEntity` is set from the picked index and before the page reset and `requestUnitLesson("1")`. I save on the user's pick rather than after the unit request succeeds. The choice is what the user expressed, and a failed unit request should not make the app forget it. I am not saving in `requestGradeList`, because storing the fallback first entry there would turn a default into a stored preference for no reason. I use `apply()` so the click handler does not block on disk.

To show both paths, take a grade list of two entries, A with id "3" and B with id "7", where the user earlier picked B. Under the present lines, after a restart `loadData(1)` leads to `requestGradeList("1")`, A becomes current, the button shows A's names, and units are fetched with "3". Under the new lines, the saved id is "7", so B becomes current, the button shows B's grade name followed by its subject name, and `requestUnitLesson("1")` asks for id "7". If instead the saved id were "9" and the list still held only A and B, no entry would match and A would be used, exactly as today.

Nothing changes for callers. `loadData(int)` keeps its signature and branching, and the test that calls `loadData(0)` still reaches `requestGradeList("0")`. The only difference is which entry becomes current when a saved id matches. The picker still maps label index to list index, and its comment stays true. The class header comment and the comment above the first-entry assignment both say the first entry is taken, so both must be reworded to describe the remembered choice with the first entry as fallback. I am also adding a sentence to the picker comment saying the pick is remembered.

Two edge cases need thought. If `getGrade_subject_id()` returns null, `String.valueOf` gives "null". That can only match another null id, and the same fallback to the list order applies, so nothing breaks. The stored preference is per device and not per user. For now that fits, because the grade list request itself does not depend on the user.

A test should cover three cases. After a pick of index 1, a fresh fragment whose grade list holds the same entries should make entry 1 current and label the button with it. With a saved id that is absent from the list, the first entry should be current. With nothing saved, behaviour should be identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lists the units and lessons for one grade-and-subject choice in a paged, pull-to-refresh list.
- * When nothing is chosen yet, loading first fetches the grade-subject list, takes its first entry
- * as current and then fetches that entry's units; later loads fetch units directly. Results and
+ * When nothing is chosen yet, loading first fetches the grade-subject list, takes the entry the
+ * user last picked as current (or its first entry when none was picked or that one is no longer
+ * offered) and then fetches that entry's units; later loads fetch units directly. Results and
  * failures are reported to the library's request control, which fills the adapter or shows the
  * error. Tapping a lesson opens a dialog that either shows its knowledge points or opens the
  * answering web page. The grade button reselects the grade-subject and restarts at page one, and
@@ -9,6 +10,8 @@
  */
 package com.ralnera.englishthinking.module.homePage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,13 @@
 
     private UserModelEntity userModelEntity = null;
 
+    /**
+     * Preferences file and key holding the id of the grade-subject the user last picked, so the
+     * same choice is restored the next time the grade list is loaded.
+     */
+    private static final String PREF_HOME_PAGE = "home_page_prefs";
+    private static final String KEY_GRADE_SUBJECT_ID = "grade_subject_id";
+
     public static HomePageFragment newInstance() {
         Bundle args = new Bundle();
         HomePageFragment fragment = new HomePageFragment();
@@ -181,9 +191,10 @@
                             gradeSubjectEntityList = entity.result_info.getGrade_subject_list();
                             if (gradeSubjectEntityList != null){
                                 if (gradeSubjectEntityList.size() > 0) {
-                                    // The first entry becomes current, and the button shows its
-                                    // grade name followed by its subject name.
-                                    curGradeSubjectEntity = gradeSubjectEntityList.get(0);
+                                    // The entry the user last picked becomes current when it is
+                                    // still in the list, otherwise the first one does. The button
+                                    // shows its grade name followed by its subject name.
+                                    curGradeSubjectEntity = findSavedGradeSubject(gradeSubjectEntityList);
                                     btnGradeSelect.setText(curGradeSubjectEntity.getGrade_name() + curGradeSubjectEntity.getSubject_name());
                                 } else {
                                     gradeSubjectEntityList = new ArrayList<>();
@@ -252,6 +263,33 @@
                 });
     }
 
+    /**
+     * Returns the entry whose id matches the saved choice, or the first entry when nothing is saved
+     * or the saved id is no longer offered. The list must not be empty.
+     */
+    private GradeSubjectEntity findSavedGradeSubject(List<GradeSubjectEntity> list) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_GRADE_SUBJECT_ID, null);
+        if (savedId != null) {
+            for (GradeSubjectEntity gradeSubject : list) {
+                if (savedId.equals(String.valueOf(gradeSubject.getGrade_subject_id()))) {
+                    return gradeSubject;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Remembers the picked grade-subject by its id so the next grade list load restores it.
+     */
+    private void saveGradeSubjectId(GradeSubjectEntity gradeSubject) {
+        mContext.getSharedPreferences(PREF_HOME_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_GRADE_SUBJECT_ID, String.valueOf(gradeSubject.getGrade_subject_id()))
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -288,7 +326,7 @@
             case R.id.btn_grade_select:
                 // Labels are built in list order so the picker's index maps straight back to
                 // gradeSubjectEntityList. Example: with two entries, picking the second label
-                // gives index 1 and makes entry 1 current.
+                // gives index 1 and makes entry 1 current. The pick is remembered for later loads.
                 ArrayList<String> gradeSubjectStr = new ArrayList<>();
                 for (int i = 0; i < gradeSubjectEntityList.size(); i++) {
                     gradeSubjectStr.add(gradeSubjectEntityList.get(i).getGrade_name() + gradeSubjectEntityList.get(i).getSubject_name());
@@ -298,6 +336,7 @@
                     @Override
                     public void onSelectItems(String items, int index) {
                         curGradeSubjectEntity = gradeSubjectEntityList.get(index);
+                        saveGradeSubjectId(curGradeSubjectEntity);
                         btnGradeSelect.setText(curGradeSubjectEntity.getGrade_name() + curGradeSubjectEntity.getSubject_name());
                         // Resetting the current page before asking for page "1" makes later
                         // load-more requests count on from the new selection's first page.
